When an insets animation ends, the adapter forgets its compat wrapper in the lookup map, but it does not forget it everywhere. The list handed to the callback in onProgress is reused and stays live, and it keeps listing the finished animation until another progress frame arrives, which may never happen. Also, if the callback's onEnd throws, the map entry is never dropped. An ended animation should stop appearing in the adapter's state as soon as onEnd has been delivered, whether or not the callback completes normally. The callback must still receive the same wrapper during onEnd.

Today onEnd does two things in sequence. It calls callback.onEnd with the wrapper that toCompatAnimation returns, and then it calls animationMap.remove(animation). Both are plain statements with no protection between them. If the callback throws, the exception leaves onEnd before the remove runs. The platform animation then stays as a key in animationMap, and its compat wrapper stays as the value. The wrapper holds a PlatformAnimationImpl built around that same platform animation, so it probably keeps the platform object reachable as well. Nothing else in the class ever removes entries from the map, so that pair remains for the lifetime of the adapter.

The second gap comes from the progress list. onProgress fills animationList, and the callback receives animations, which is an unmodifiable view of that same list. The view is meant to show each frame's contents without a new allocation. The only thing that ever empties the list is the clear() at the start of the next onProgress. Once an animation ends, its wrapper is no longer in the map, but it is still in animationList and therefore still visible through the view the callback was given. If that was the last running animation, no further onProgress arrives. The list then keeps reporting an animation as running after the callback has already been told it ended, and it keeps the object alive indefinitely.

Here is a concrete case. Two platform animations, a and b, run together. A frame with running [a, b] delivers [b', a'] because of the reverse walk. Then onEnd(a) arrives. Today the map drops a, but the view still reads [b', a']. Then onEnd(b) arrives with no frame in between. The map is empty, but the view still reads [b', a'] and holds both wrappers. With the change, the view reads [b'] after onEnd(a) and is empty after onEnd(b). In a second case, the callback throws from onEnd(a). Today a stays in animationMap forever. With the change, a is removed from the map, and a' is removed from the list, before the exception propagates.

The fix is to make "ending" a single release step, run in a finally block after the callback. I look up the wrapper once, before the try. I pass it to callback.onEnd. In the finally block I remove the map entry and also remove that exact wrapper from animationList if the list exists. Keeping the callback first preserves the documented guarantee that onEnd receives the same cached object as onPrepare, onStart and onProgress. Looking the wrapper up once, rather than calling toCompatAnimation again in the finally block, matters for one case: an onEnd for an animation that was never seen before. A second lookup there would find the entry just added, and that is harmless. But holding the reference makes the list removal independent of the map's state.

The list removal compares by identity, walking from the end and removing every match. I do not use ArrayList.remove(Object). That method relies on equals, and I don't want the result to depend on how WindowInsetsAnimationCompat defines equality. The object to drop is the very instance that onProgress added. Walking backwards lets me remove by index without skipping elements. It also covers the unlikely case where the platform passed the same animation twice in one frame.

I considered another fix: giving the callback a fresh snapshot on every frame, so nothing it holds changes underneath it. That would throw away the allocation-free reuse that the onProgress comments describe. It would also not solve the map leak. Another option is clearing the whole list in onEnd. That would be wrong when other animations are still running, because the view would briefly claim nothing is running until the next frame. Removing only the ended wrapper keeps the list an accurate picture of what is still in flight.

Some things stay the same. The order in which onProgress delivers wrappers does not change. The fraction update does not change. What toCompatAnimation returns does not change. During callback.onEnd itself, the list still contains the ending wrapper, because the release happens afterwards, exactly as the map removal does today. If the callback throws, the same exception still propagates to the caller of onEnd. The finally block only adds the cleanup. The release goes in a small private helper so that onEnd stays readable, and no public names change.

The comments need updating in three places. The class header says only that the wrapper is removed in onEnd. It should also say the wrapper leaves the reused progress list, and that this happens even when the callback throws. The note in onProgress about refilled lists showing through the view should say that onEnd also prunes the list. The old comment inside onEnd mentions only the map removal, so it is replaced by one that describes the full release. I also add a short comment on animationList stating what it holds between frames.

A test should do the following. Start two animations and deliver one progress frame. Keep the list passed to the callback. End one animation and assert that the kept list now contains only the other wrapper, by identity. End the second and assert that the list is empty. A second test should use a callback whose onEnd throws. It should assert that the exception reaches the caller and that animationMap no longer contains the platform animation. A third test should check that the object onEnd receives is the same instance onProgress delivered.

@@ -1,8 +1,10 @@
 /*
  * Adapts platform WindowInsetsAnimation callbacks to a
  * WindowInsetsAnimationCompat.InsetsAnimationCallback. animationMap gives each platform animation
- * one compat wrapper. The wrapper is created the first time the animation is seen and removed in
- * onEnd, so onPrepare, onStart, onProgress and onEnd all hand the callback the same compat object.
+ * one compat wrapper. The wrapper is created the first time the animation is seen and released
+ * after the callback's onEnd, so onPrepare, onStart, onProgress and onEnd all hand the callback
+ * the same compat object. Releasing drops it from animationMap and from the reused progress list,
+ * even when the callback's onEnd throws.
  * onProgress reuses a single list across frames and passes the callback an unmodifiable view of
  * it.
  */
@@ -21,6 +23,7 @@
     public final WindowInsetsAnimationCompat.InsetsAnimationCallback callback;
     public final HashMap<WindowInsetsAnimation, WindowInsetsAnimationCompat> animationMap = new HashMap<>();
     public List<WindowInsetsAnimationCompat> animations;
+    // Wrappers delivered by the last onProgress frame, minus any whose animation has since ended.
     public ArrayList<WindowInsetsAnimationCompat> animationList;
 
     public InsetsAnimationCallbackWrapper(WindowInsetsAnimationCompat.InsetsAnimationCallback callback) {
@@ -42,7 +45,8 @@
         ArrayList<WindowInsetsAnimationCompat> arrayList = this.animationList;
         if (arrayList == null) {
             // The unmodifiable view wraps the same list. Clearing and refilling animationList on
-            // later frames therefore shows through animations without a new allocation.
+            // later frames therefore shows through animations without a new allocation, and so
+            // does onEnd pruning an ended wrapper between frames.
             this.animations = Collections.unmodifiableList(this.animationList = new ArrayList<>(runningAnimations.size()));
         } else {
             arrayList.clear();
@@ -60,10 +64,29 @@
     }
 
     public void onEnd(WindowInsetsAnimation animation) {
-        this.callback.onEnd(toCompatAnimation(animation));
-        // The callback runs before the removal, so toCompatAnimation still returns the cached
-        // wrapper during onEnd. Any later lookup for this animation creates a fresh wrapper.
+        WindowInsetsAnimationCompat compatAnimation = toCompatAnimation(animation);
+        try {
+            this.callback.onEnd(compatAnimation);
+        } finally {
+            // The callback runs before the release, so it still gets the cached wrapper. The
+            // release runs even if the callback throws, so an ended animation never stays in
+            // animationMap or in the list last handed to onProgress. Any later lookup for this
+            // animation creates a fresh wrapper.
+            releaseAnimation(animation, compatAnimation);
+        }
+    }
+
+    private void releaseAnimation(WindowInsetsAnimation animation, WindowInsetsAnimationCompat compatAnimation) {
         this.animationMap.remove(animation);
+        ArrayList<WindowInsetsAnimationCompat> arrayList = this.animationList;
+        if (arrayList != null) {
+            // Compared by identity: the wrapper is the exact object onProgress put into the list.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) == compatAnimation) {
+                    arrayList.remove(i);
+                }
+            }
+        }
     }
 
     public final WindowInsetsAnimationCompat toCompatAnimation(WindowInsetsAnimation animation) {
